The weekday header can show its visible label in one language and announce the day to a screen reader in another, because the two texts take their locale from different places. Callers with their own language setting cannot prevent this. Let a caller optionally choose, when creating the adapter, one locale for both day names. Adapters created as today must keep producing the same texts.

Each header cell gets two day names from the same calendar value. The visible one is the narrow name in the locale of the view's configuration, and the one inside the content description is the long name in Locale.getDefault(). When an app shows its calendar in a language other than the process default, those two sources disagree, and the comment above the calls already admits it. Neither constructor offers a way out: one takes nothing and the other only the first weekday.

Take firstDayOfWeek 2 and position 2, so weekday is 4, which is Wednesday. With a French configuration and an English default, the cell shows the narrow French name, "M", while the description carries "Wednesday". If the caller asks for Locale.FRENCH, the label is still "M" but the description carries "mercredi". If the caller asks for Locale.ENGLISH, the label becomes "W" and the description keeps "Wednesday". In both cases the two names finally agree, whatever the configuration and the default happen to be.

The shorter route would be to make the description always use the configuration locale. I prefer not to, because that changes what existing screens announce without anyone choosing it. A third constructor that takes the first weekday and a locale leaves the decision with the caller. The one-argument constructor delegates to it with null, and the no-argument one stores null itself, since it reads its first weekday from the calendar field. Null means that each text falls back to the source it uses now, so both existing ways of building the adapter give the same names as before. The locale is final, like firstDayOfWeek, so a recycled cell can never mix names from two choices.

Two limits deserve stating. The chosen locale covers the day names only: the sentence around the long name is still a string resource read from the parent's context, so a caller who wants the whole description in one language must also supply a context configured for it. And the locale does not influence the first weekday. That remains an explicit argument, because deriving it would silently reorder columns for someone who only wants different names. The comment about differing languages also has to change, as it now holds only when no locale is chosen.

A test should set the configuration locale and the default locale to different languages and pin three things: with a chosen locale, both names for a position come out in it; with the one-argument constructor, the label follows the configuration and the description follows the default; and passing null explicitly behaves like the one-argument form. Checking a wrapped column as well, such as position 6 with first weekday 2, which gives day 1, would confirm that the names still belong to the right day.

@@ -28,13 +28,28 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * The locale of both day names in a cell, or null if the caller has not chosen one.
+     */
+    private final Locale locale;
 
     public DaysOfWeekAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        locale = null;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, null);
+    }
+
+    /**
+     * Uses the given locale for the day name in the visible label and in the content description.
+     * The locale does not affect the first day of the week. If it is null, this is the same as
+     * {@link #DaysOfWeekAdapter(int)}.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, Locale locale) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.locale = locale;
     }
 
     @Override
@@ -69,13 +84,17 @@
         int weekday = position + firstDayOfWeek;
         int day = weekday > daysInWeek ? weekday - daysInWeek : weekday;
         calendar.set(Calendar.DAY_OF_WEEK, day);
-        // The visible label uses the view's configuration locale, but the content description uses
-        // Locale.getDefault(), so the two can come out in different languages.
+        // Without a chosen locale, the visible label uses the view's configuration locale, but the
+        // content description uses Locale.getDefault(), so the two can come out in different
+        // languages.
+        Locale labelLocale = locale != null
+                ? locale : tv.getResources().getConfiguration().locale;
+        Locale descriptionLocale = locale != null ? locale : Locale.getDefault();
         tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT,
-                tv.getResources().getConfiguration().locale));
+                labelLocale));
         tv.setContentDescription(String.format(parent.getContext().getString(R.string
                         .mtrl_picker_day_of_week_column_header),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, descriptionLocale)));
         return tv;
     }
 }
